The winners screen gives the user almost no useful feedback when loading fails. An HTTP error status, or a reply without a body, leaves the grid silently empty. A reply that lacks its data list is handed on to the adapter anyway. A network failure shows the raw exception message as the toast. If that message is null, the logging call itself can crash the screen. Each failure case should be logged with its technical detail and should give the user a short, plain explanation. The screen should then stay empty rather than crash.

Today the screen starts one enqueued Retrofit call in getWinnerList. In onResponse it takes response.body(). If that is null, it returns without a word. Otherwise it builds a Winner_Adapter from data.getData() and configures the RecyclerView. In onFailure it writes t.getMessage() to the log at ASSERT priority under the tag "ERROR". It also shows the same message in a short toast.

There are three gaps here, and they all come from treating every outcome other than "body present" as nothing to report. Retrofit sends HTTP error statuses to onResponse, not to onFailure. So a 404 or 500 reply lands in the data == null branch and simply returns. The user gets an empty grid and no hint that anything went wrong, and nothing is logged at all. The same happens for a successful status with no body, such as a 204. Next, when the body exists but its data key is missing, the present comment says plainly that null goes to the adapter. Whether the adapter survives that depends on code outside this class. It probably counts items through the list, so a crash in getItemCount is a real risk.

The third gap is in onFailure. Throwable.getMessage() may be null, and many IOException subclasses are thrown without a message. Android's Log.println refuses a null message and throws a NullPointerException. So the one line meant to record the failure can itself crash the activity on the main thread. Even when the message is present, the user sees text like "timeout" or a host-resolution message. Those mean little to someone opening a winners list.

I want each failure to be logged with enough detail to diagnose, and the user to see a short sentence that says what happened. I also want the existing logging style kept: Log.println with Log.ASSERT and the "ERROR" tag. The comment in onFailure relies on that priority so the message shows at any filter level. To avoid writing the same log-and-toast pair four times, I put it in one private helper, reportError. It takes the user-facing text, an optional technical detail and an optional throwable. It assembles a log message that is never null. It appends Log.getStackTraceString when a throwable is given, and then shows the user text as the toast. The user-facing texts share one prefix, kept in a private constant, so the wording stays consistent.

I considered moving the strings into resources. But adding entries to a resource file is outside this class, and the file already uses literal text as its log tag. So literals in the activity fit the current style. I also considered distinguishing more exception types. The meaningful split that Retrofit offers is IOException versus everything else. An IOException means the request never got a usable reply: no network, a timeout or a DNS failure. Any other throwable usually means the reply arrived but could not be converted into GetWinnerList. That gives two user messages: one telling the user to check the connection, and one saying the reply could not be read. That needs the java.io.IOException import, and nothing beyond the standard library and the android.util.Log already in use.

In onResponse the order of checks matters. First comes !response.isSuccessful(), reported with response.code() in the toast, and with the code plus response.message() in the log. Then the null-body check for successful replies, whose comment I correct. The old comment said the body is null on an unsuccessful response. Once the status check comes first, that branch covers only a successful reply without a body. Last comes the data.getData() == null check. In that case I report the missing data list and return before creating the adapter, so null never reaches Winner_Adapter. The comment above that block currently says null is passed to the adapter, and that would become false, so it gets rewritten. The happy path, with its adapter, GridLayoutManager with two columns, DefaultItemAnimator and setAdapter, stays exactly as it is.

Two examples show the difference. First, suppose the server answers with status 500 and reason "Internal Server Error". Today the body is null, the method returns, nothing is logged and no toast appears. With the new lines the log gets "Could not load the winner list (server error 500): HTTP 500 Internal Server Error". The toast shows "Could not load the winner list (server error 500)". Second, suppose the call fails with a SocketTimeoutException whose message is "timeout". Today both the log and the toast say just "timeout". With the new lines the toast reads "Could not load the winner list. Check your internet connection." The log carries that text, ": timeout", and the stack trace. If the same exception had a null message, the present code would throw inside Log.println. The new helper just leaves out the detail part and still logs the sentence and the trace.

There are edge cases to think through. Log.getStackTraceString returns an empty string for UnknownHostException, so the appended trace may be empty. The log line is still non-null and still names the problem. The helper's detail argument may be null, and I handle that by logging only the user text. The toast keeps getApplicationContext() as before, so a reply arriving after the user has left the screen behaves as it does today.

This changes what the user sees. The toast no longer shows the raw exception message; it shows a fixed explanation instead. HTTP errors and empty or incomplete replies now produce a toast and a log entry where there was silence before. The two callers only launch this activity with an intent and pass nothing in, so they are unaffected. No request, endpoint or model changes.

A test should pin down the following. A non-2xx response produces the server-error toast with its code and never sets an adapter. A 2xx response with a null body, and one whose getData() is null, each produce their own message and leave the RecyclerView without an adapter. An IOException failure and a non-IO failure map to the connection message and the unreadable-reply message. A throwable with a null message must not throw. A normal body must still end up with a two-column grid and a Winner_Adapter holding the returned list.

I also update the header comment, whose last sentence says a failure only logs and toasts. It should now describe that every failure case, including bad statuses and incomplete bodies, is logged and explained to the user while the list stays empty.

@@ -2,7 +2,9 @@
  * Shows the winners returned by the server in a two-column grid. onCreate wires the back button
  * and starts one asynchronous Retrofit request. When a body arrives, its data list goes to
  * Winner_Adapter, and the RecyclerView gets its layout manager, animator and adapter in one step.
- * Nothing is shown before then. A failure only logs the error and shows a toast.
+ * Nothing is shown before then. An HTTP error status, a reply without a body, a body without its
+ * data list and a failed call are each logged with their detail and explained to the user in a
+ * toast; the list then stays empty.
  */
 package com.fensabex.scanner.Activity;
 
@@ -26,9 +28,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class Winner_List extends AppCompatActivity {
 
     RecyclerView win_list;
+
+    // Start of every message shown to the user when the winners cannot be shown.
+    private static final String LOAD_ERROR = "Could not load the winner list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,31 @@
 
             @Override
             public void onResponse(Call<GetWinnerList> call, Response<GetWinnerList> response) {
+                // HTTP error statuses arrive here, not in onFailure, so they are reported with
+                // their code instead of leaving the screen silently empty.
+                if (!response.isSuccessful()) {
+                    reportError(LOAD_ERROR + " (server error " + response.code() + ")",
+                            "HTTP " + response.code() + " " + response.message(), null);
+                    return;
+                }
+
                 final GetWinnerList data = response.body();                    //returns retorfit response body
-                // body is null on an unsuccessful response
+                // a successful reply can still come without a body, e.g. an empty 204
                 if (data == null) {
+                    reportError(LOAD_ERROR + " (empty reply)",
+                            "HTTP " + response.code() + " with no body", null);
                     return;
                 }
 
                 // The list is configured only here, so it stays empty after a failed or bodiless
-                // response. If the body lacks its data key, getData returns null and that null is
-                // passed to the adapter.
+                // response. A body without its data key is reported instead of handing the
+                // adapter a null list.
+                if (data.getData() == null) {
+                    reportError(LOAD_ERROR + " (no winner data in reply)",
+                            "Response body has no data list", null);
+                    return;
+                }
+
                 Winner_Adapter item_adapter = new Winner_Adapter(Winner_List.this, data.getData());
                 win_list.setLayoutManager(new GridLayoutManager(Winner_List.this,2,GridLayoutManager.VERTICAL,false));
                 win_list.setItemAnimator(new DefaultItemAnimator());
@@ -88,9 +111,12 @@
 
             @Override
             public void onFailure(Call<GetWinnerList> call, Throwable t) {
-                // ASSERT priority makes the message show at any log filter level.
-                Log.println(Log.ASSERT, "ERROR", t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // An IOException means no usable reply arrived (no network, timeout); anything
+                // else is usually a reply that could not be converted.
+                String userMessage = t instanceof IOException
+                        ? LOAD_ERROR + ". Check your internet connection."
+                        : LOAD_ERROR + ". The reply could not be read.";
+                reportError(userMessage, t.getMessage(), t);
 
 
 
@@ -98,5 +124,18 @@
         });
     }
 
+    // Logs the technical detail and tells the user in plain words what went wrong. detail may be
+    // null (Throwable.getMessage() often is), and Log.println rejects a null message, so the
+    // logged text is always built here.
+    private void reportError(String userMessage, String detail, Throwable t) {
+        String logMessage = detail == null ? userMessage : userMessage + ": " + detail;
+        if (t != null) {
+            logMessage += "\n" + Log.getStackTraceString(t);
+        }
+        // ASSERT priority makes the message show at any log filter level.
+        Log.println(Log.ASSERT, "ERROR", logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
